The tests that check the download history each spell out by hand how a history row reads. The expected text for a successfully installed package, including its size, is also worked out in two tests, and the tap-a-row-then-answer sequence for deleting is written twice. If that notation or the size calculation ever changes, every copy has to be found and kept in step. Please give each of these a single home in the test class, so the assertions say which rows are expected and nothing else. What the tests check must stay exactly as strict as it is now.

The history helper turns every row of the downloads page into a title, a colon and a space, the status text, and a semicolon. That notation belongs to the tests, not to the app. Yet each assertion that expects rows in the history rebuilds it from string pieces: the pending and running check, the check after the held download fails, the expectations in the test that deletes rows, and the wrong-package test. Some pieces even straddle two rows, such as ";held: ", which closes one row and opens the next. I have to mentally parse the literal before I can tell which rows are expected.

The success text has the same problem in a worse form. Two tests fetch install_module_success and format the length of KJV.pbb in MODULES for it, and the two expressions differ only in what is wrapped around them. One keeps the plain text, because the notification is compared with it as well. The other adds the title and the semicolon straight away, so a variable called installed means a status in one test and a whole row in the other.

The third repetition is the delete question. The test taps position 0 of the list, passing the child view, the position and the item id, and then presses a dialog button. It does so once with the positive button and once with the negative one. The button is the only thing that matters to the reader, and it sits below the longest line of the sequence.

I put the row notation into one small method, historyRow, and let both sides use it: history for what is on screen, and the assertions for what they expect. A second method, installedText, gives the success text for a named package, without the row notation, because the notification check needs the bare text. The third, answerDelete, taps the top row and presses the given button through the existing click helper, so the idling that click already does still happens after each answer.

I considered a single method taking a list of titles and statuses and comparing the whole history. That would hide the assertEquals and make the mix of rows harder to see, while concatenating two historyRow calls keeps the order of the rows plain. I also leave the status strings as page.getString calls at the assertions, since the choice between download_error and install_module_error is precisely what those tests are about.

The values do not change. Take a row titled held whose completion text is visible and reads Failed, with its progress text hidden. The present chain of appends gives "held: Failed;", and historyRow called with "held" and the two joined texts gives the same. For the expected side, suppose the pending text is Waiting and the running text is Running: the present literal yields "KJV: Waiting;held: Running;", and two historyRow calls one after the other yield that string too. For an installed package, installedText with "KJV" looks up KJV.pbb in MODULES, which is the file both tests measure today.

Sharing the notation between the actual and the expected side carries one risk: if historyRow lost the status, both sides would lose it together and the comparisons would still pass. The method is therefore kept to one concatenation of both arguments, with nothing conditional in it. The comparison after clearing the history is against an empty string and does not go through it, and the notification text is compared with the bare success text, so those two checks remain independent.

No new test case is needed, because the existing assertions already pin the outcome: the order of rows, a positive answer that removes the top one, and a negative answer that leaves the history as it was. The comment about the package size moves with the calculation, and the one about tapping a row is split between answerDelete and the test. Fetching the list view inside answerDelete instead of once per test should make no difference, since the page presumably keeps the same list throughout.

@@ -177,7 +177,7 @@
 				// Both tabs are checked while KJV is still pending, which is why this runs inside
 				// the socket's scope. The history lists KJV, queued later, above held.
 				page = downloadsTab( shown );
-				assertEquals( "KJV: " + page.getString( R.string.download_pending ) + ";held: " + page.getString( R.string.download_running ) + ";",
+				assertEquals( historyRow( "KJV", page.getString( R.string.download_pending ) ) + historyRow( "held", page.getString( R.string.download_running ) ),
 						history( page ) );
 				// A bare 404 ends the held download with an error and frees the worker for KJV.
 				// Leaving the try blocks then closes both sockets.
@@ -193,10 +193,8 @@
 		// the download path.
 		assertTrue( new File( AppConfig.getModulesInstallPath(), "KJV.bib" ).isFile() );
 		assertFalse( new File( AppConfig.getModulesDownloadPath(), "KJV.pbb" ).exists() );
-		// The success text embeds the package size, which Formatter.formatFileSize derives from
-		// the served file's length.
-		String installed = page.getString( R.string.install_module_success, Formatter.formatFileSize( page, new File( MODULES, "KJV.pbb" ).length() ) );
-		assertEquals( "KJV: " + installed + ";held: " + page.getString( R.string.download_error ) + ";", history( page ) );
+		String installed = installedText( page, "KJV" );
+		assertEquals( historyRow( "KJV", installed ) + historyRow( "held", page.getString( R.string.download_error ) ), history( page ) );
 		assertEquals( View.VISIBLE, page.getListView().getChildAt( 0 ).findViewById( R.id.download_icon ).getVisibility() );
 
 		// The notification is looked up by the row id taken from the URI's last segment, and its
@@ -332,18 +330,15 @@
 		assertEquals( 404, await( shown.getData() ) );
 		assertEquals( "KJV Installed;", children( bibles, 0 ) );
 		DownloadHistoryPage page = downloadsTab( shown );
-		String installed = "KJV: " + page.getString( R.string.install_module_success, Formatter.formatFileSize( page, new File( MODULES, "KJV.pbb" ).length() ) ) + ";";
+		String installed = historyRow( "KJV", installedText( page, "KJV" ) );
 		// The history lists the newer KJVV row above KJV, each as title and visible status text.
-		assertEquals( "KJVV: " + page.getString( R.string.download_error ) + ";" + installed, history( page ) );
-
-		ListView list = page.getListView();
-		// Clicking a history row asks to delete it. The positive button removes the failed KJVV
-		// row; the negative button on the next row keeps KJV.
-		list.performItemClick( list.getChildAt( 0 ), 0, list.getItemIdAtPosition( 0 ) );
-		click( AlertDialog.BUTTON_POSITIVE );
+		assertEquals( historyRow( "KJVV", page.getString( R.string.download_error ) ) + installed, history( page ) );
+
+		// The positive button removes the failed KJVV row; the negative button on the next row
+		// keeps KJV.
+		answerDelete( page, AlertDialog.BUTTON_POSITIVE );
 		assertEquals( installed, history( page ) );
-		list.performItemClick( list.getChildAt( 0 ), 0, list.getItemIdAtPosition( 0 ) );
-		click( AlertDialog.BUTTON_NEGATIVE );
+		answerDelete( page, AlertDialog.BUTTON_NEGATIVE );
 		assertEquals( installed, history( page ) );
 		// Clear history also asks first, and confirming empties the list.
 		shadowOf( page ).clickMenuItem( R.id.menu_item_clearHistory );
@@ -381,7 +376,7 @@
 		assertEquals( "Installed - 0;All - 3;English (en) - 2;Español/Spanish (es) - 1;", groups( bibles ) );
 		DownloadHistoryPage page = downloadsTab( shown );
 		// The history shows the install error text, not the download error text.
-		assertEquals( "KJV: " + page.getString( R.string.install_module_error ) + ";", history( page ) );
+		assertEquals( historyRow( "KJV", page.getString( R.string.install_module_error ) ), history( page ) );
 	}
 
 	// Helpers
@@ -572,10 +567,31 @@
 			View v = list.getChildAt( i );
 			// A row shows either its completion text or its progress text. Hidden views read as
 			// empty, so joining both gives whichever one is visible.
-			sb.append( text( v, R.id.download_title ) ).append( ": " ).append( text( v, R.id.complete_text ) )
-					.append( text( v, R.id.progress_text ) ).append( ';' );
+			sb.append( historyRow( text( v, R.id.download_title ), text( v, R.id.complete_text ) + text( v, R.id.progress_text ) ) );
 		}
 		return sb.toString();
+	}
+
+	/** One row as history writes it, also used to build the expected texts. */
+	private static String historyRow( String title, String status )
+	{
+		return title + ": " + status + ";";
+	}
+
+	/** The status text of a module that was downloaded and installed. */
+	private static String installedText( DownloadHistoryPage page, String name )
+	{
+		// The success text embeds the package size, which Formatter.formatFileSize derives from
+		// the length of the package in MODULES.
+		return page.getString( R.string.install_module_success, Formatter.formatFileSize( page, new File( MODULES, name + ".pbb" ).length() ) );
+	}
+
+	/** Clicks the top row of the history, which asks to delete it, and answers with the button. */
+	private static void answerDelete( DownloadHistoryPage page, int button )
+	{
+		ListView list = page.getListView();
+		list.performItemClick( list.getChildAt( 0 ), 0, list.getItemIdAtPosition( 0 ) );
+		click( button );
 	}
 
 	private static int status( Uri row )
